The SMIL demo can only send a message made of the SMIL presentation, one JPEG and one MIDI part. A SMIL layout usually also shows a text region, but there is no way to attach a plain-text part to the message. We want the demo to attach a plain-text part, read from a file whose path is given in the shared configuration, along with an optional charset setting. When no text file is configured, the message must be built and sent exactly as it is today, so existing setups and the demo tests keep working.

Today sendMessage reads its IDs, addresses and three file paths from the shared CompositeConfiguration. It builds a multipart/related MMContent with the SMIL object as both presentation and first sub content, then adds an image/jpeg part and an audio/midi part. The JPEG and MIDI parts each get a fixed content ID and content location. Those names are what a SMIL document refers to when it places media in its regions. Nothing in the method can carry text, so a SMIL file with a text region has nothing to point at.

The gap is in the method's own job. It assembles an MMS from configured files, and text is the most common media type in an MMS besides images. The wanted behaviour is narrow. If a new textFileFullName key is present and not blank, a text/plain part is read from that file and appended after the MIDI part. If the key is absent, nothing changes. That keeps the two existing callers, the example test and the demo test that captures the output of SmilTest.sendMessage, on exactly the same path as today, provided their configuration has no such key. That still has to be checked against their setup, but a brand-new key name makes a clash unlikely.

I read the new settings next to the existing ones: conf.getString("textFileFullName") and conf.getString("textCharset", DEFAULT_TEXT_CHARSET), with UTF-8 as the new constant. For a missing key, getString probably returns null, because the other paths are read the same way with no default. The block is guarded by a null check and a trimmed-length check, so an empty or whitespace-only value also counts as "not configured". This is not a bare truthiness test on a string. The emptiness check is explicit so that a blank value in a properties file does not produce a part named after an empty path.

The text part follows the same pattern as the JPEG and MIDI parts. It calls readFromFile, and on IOException it falls back to an empty byte array with printStackTrace. A configured but unreadable text file therefore behaves like an unreadable image does today: the message is still sent, with a zero-length part. I considered skipping the part on failure. Being inconsistent with its neighbours in the same method would surprise anyone who already knows how the demo treats bad paths.

For the content ID and content location I use the file's own name, taken with new File(textFileFullName).getName(), instead of a fixed literal like "1.jpg". The SMIL author has to reference the text by the same name the part carries. Taking it from the configured file means whoever writes the SMIL and chooses the file name controls both ends. I could have added a third setting for the ID, but that would be one more thing to keep in sync for no gain. The existing parts keep their fixed names, since changing them would alter messages that current SMIL files rely on.

The charset has to be declared. A bare text/plain part defaults to US-ASCII for most receivers, and the subject line already shows the demo sends non-ASCII text. The content type becomes "text/plain;charset=" followed by the resolved name. It is set through the String overload of setContentType, the same call used for the JPEG and MIDI parts, and the library probably parses the parameter from that string. The bytes are sent as read, so the setting describes the encoding the file is written in. No re-encoding happens.

A configured charset name can be wrong. A small helper, resolveCharset, trims the value, asks Charset.isSupported and returns the name if it is usable. Otherwise it logs a warning and returns UTF-8. isSupported throws IllegalCharsetNameException for syntactically bad names, so that exception is caught and treated as unsupported. The helper is only called inside the text block, so a bad textCharset on a setup with no text file produces no warning. This needs imports of java.io.File, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

Some examples. With no textFileFullName, the content ends up with three sub contents (SMIL, 1.jpg, sample.mid), the same as now. With textFileFullName set to ./data/hello.txt and no textCharset, a fourth sub content is added with ID and location hello.txt and type text/plain;charset=UTF-8. With textCharset set to "no such", the space makes the name illegal, the helper logs "Unsupported textCharset no such, using UTF-8", and the part is declared as UTF-8.

The header comment currently says three file paths come from configuration and that the body ends with a JPEG and a MIDI part. Both statements become incomplete, so I update that comment to mention the optional text part and its charset setting. The class javadoc and the log markers stay as they are. No new log marker is added to the aaa through eee sequence, so captured output for setups without a text file is unchanged.

A test should pin down two things. First, with the key absent the request still carries exactly three sub contents in the same order. Second, with the key set, the last sub content has the file's name as ID and location and the declared charset in its type, including the fallback to UTF-8 for an unsupported or illegal charset name. A missing text file should give a zero-length part rather than an exception.

@@ -2,8 +2,10 @@
  * Demo that builds an MM7 submit request from application settings and sends it through MM7Sender
  * configured from ./config/mm7Config.xml. IDs, sender, recipient, charged party and three file
  * paths come from the shared configuration. The body is multipart/related, with a SMIL part as the
- * presentation and first part, followed by a JPEG and a MIDI part read from those paths. The
- * request and the response are logged.
+ * presentation and first part, followed by a JPEG and a MIDI part read from those paths. When
+ * textFileFullName is configured, a plain-text part read from that file is appended last, named
+ * after the file and declared in textCharset (UTF-8 by default). The request and the response are
+ * logged.
  */
 package com.huawei.mm7.vasp.demo;
 
@@ -16,8 +18,11 @@
 import com.huawei.mm7.vasp.message.MM7SubmitReq;
 import com.huawei.mm7.vasp.service.MM7Sender;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Date;
 
 import org.apache.commons.configuration.CompositeConfiguration;
@@ -35,6 +40,11 @@
 	 * Loaded once when the class initializes and shared by every call of sendMessage.
 	 */
 	private static CompositeConfiguration conf = AppConfig.getConfig();
+
+	/**
+	 * Charset declared for the optional text part when textCharset is absent or unusable.
+	 */
+	private static final String DEFAULT_TEXT_CHARSET = "UTF-8";
 	
 	/**
 	 * Method sendMessage.
@@ -57,6 +67,9 @@
 		String jpgFileFullName = conf.getString("jpgFileFullName");
 		String midFileFullName = conf.getString("midFileFullName");
 		String smilFileFullName = conf.getString("smilFileFullName");
+		// Optional plain-text part; left out of the message when the key is absent or blank.
+		String textFileFullName = conf.getString("textFileFullName");
+		String textCharset = conf.getString("textCharset", DEFAULT_TEXT_CHARSET);
 		
 		req.setVASPID(vaspId);
 		req.setVASID(vasId);
@@ -134,6 +147,23 @@
 		mmc.setContentLocation("sample.mid");
 		content.addSubContent(mmc);
 
+		if (textFileFullName != null && textFileFullName.trim().length() > 0) {
+			try {
+				data = readFromFile(textFileFullName);
+			} catch (IOException e) {
+				data = new byte[0];
+				e.printStackTrace();
+			}
+			// The file name is used as content ID and location so the SMIL can refer to it.
+			String textName = new File(textFileFullName).getName();
+			mmc=new MMContent();
+			mmc.setData(data);
+			mmc.setContentType("text/plain;charset=" + resolveCharset(textCharset));
+			mmc.setContentID(textName);
+			mmc.setContentLocation(textName);
+			content.addSubContent(mmc);
+		}
+
 		log.info("eee");
 		req.setContent(content);
 		log.info("## reqMessage:"+req.toString());
@@ -179,4 +209,26 @@
 		}
 	}
 
+	/**
+	 * Returns the configured charset name if the platform supports it, otherwise the default.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static String resolveCharset(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_TEXT_CHARSET;
+		}
+		String trimmed = name.trim();
+		try {
+			if (Charset.isSupported(trimmed)) {
+				return trimmed;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// treated like an unsupported charset below
+		}
+		log.warn("Unsupported textCharset " + trimmed + ", using " + DEFAULT_TEXT_CHARSET);
+		return DEFAULT_TEXT_CHARSET;
+	}
+
 }
